RunnableWithPriorityComparator always ranks a Runnable with no priority of its own as priority 5, created at time 0. Such a task therefore goes ahead of every priority-5 task with a positive creation time, however long that task has waited, and it cannot be treated as background or urgent work without wrapping it. Whoever creates the comparator should be able to choose both the priority and the creation time that plain Runnables count as, for example to place them behind prioritised tasks of the same level. Comparators created without arguments must order exactly as they do now.

The comparator sorts by priority, smaller first, and falls back to creation time when priorities are equal. That works for tasks that carry both values. A Runnable that is not a RunnableWithPriority has neither, so compare starts from local values, 5 for the priority and 0 for the creation time, and a failed cast leaves them standing. Those two numbers are literals inside the method, so nobody who creates the comparator has any say in where plain tasks land.

The priority of 5 is an arbitrary but harmless middle value. The creation time of 0 is more awkward, because it is not neutral: on equal priority the earlier time wins, and 0 is earlier than any positive time. A plain Runnable therefore beats every priority-5 task with a positive creation time, even one that was queued long before it. The existing comment even gives that as its example. This may suit some uses, but a steady flow of plain tasks can keep properly prioritised priority-5 work waiting, and the comparator offers no way out.

What I want is for the creator to supply both stand-in values. A second constructor taking an int and a long does this, and the existing constructor delegates to it with 5 and 0. The two locals for each side then start from the fields instead of the literals. Nothing else in the comparison has to move, since the casts already overwrite the locals whenever a task does carry its own values.

I consider simply changing the fixed creation time to a very large number, which would put plain tasks last among equals. That would silently reorder work for existing users. PriorityBlockingQueueForRunnable and RestrictedPriorityBlockingQueueForRunnable both create the comparator without arguments, so they would get a different order without asking for it. An option with the present values as defaults avoids that. Those two queues do not gain the choice by themselves; code that builds its own queue with a comparator can use it straight away, and exposing it through the two queue classes would be a separate step.

Another idea is a special rule for plain tasks, such as a flag saying they lose every tie. I prefer values, because each Runnable still maps to one pair of priority and creation time, and pairs are compared the same way for everyone. That keeps the ordering consistent across any mix of plain and prioritised tasks. A flag would add branches to the comparison and would still leave the priority of 5 fixed. The flag's effect is available anyway: Long.MAX_VALUE as the creation time puts plain tasks behind any equal-priority task with a smaller time.

Take a plain Runnable as r1 and a priority-5 task created at 1000 as r2. At present the priorities tie at 5, 0 is less than 1000, and the result is -1. With the no-argument constructor that stays -1. With stand-ins 5 and Long.MAX_VALUE the priorities still tie, but 9223372036854775807 is greater than 1000, so the result becomes 1 and the prioritised task goes first. For the priority half, take the same plain Runnable against a task of priority 7: today 5 beats 7 and gives -1, while a stand-in priority of 9 gives 1, whatever the creation times are.

Two plain Runnables still compare as 0 against each other, because both take the same pair whatever it is. The comparator has no creation time for either of them, so no order among them can be derived here, and the option should not pretend otherwise. I do not restrict the values passed in. The comparison only needs an ordered int and an ordered long, and any range that applies to priorities is probably decided where RunnableWithPriority is implemented, so a check here would be a guess. The creation time has to be in the same unit as getCreationTime, which the constructor's documentation should state, since a mismatched unit would misplace plain tasks without any error.

I make the two default values public constants. Someone who only wants to move plain tasks behind their equals should be able to keep the standard priority without repeating a bare 5. The comments need care as well: the class header states 5 and 0 as fixed facts, and the example beside the casts holds only for the defaults. Both have to say so, and the creation time fallback deserves a remark that the stand-in takes part in it.

A test should pin the default order first: a plain Runnable against a priority-5 task at 1000 gives -1, and 1 with the arguments swapped. It should then check the same pair with Long.MAX_VALUE in both directions, a stand-in priority on either side of a task's own, and two plain Runnables giving 0 under custom values. One more case should compare two RunnableWithPriority tasks under unusual stand-ins and confirm that their own values decide, since the stand-ins must never leak into tasks that have their own.

@@ -1,7 +1,8 @@
 /*
  * Orders Runnables by priority number, smaller first, and on equal priority by creation time,
  * earlier first. Runnables that are not RunnableWithPriority count as priority 5 with creation
- * time 0, and null sorts before any non-null value.
+ * time 0 unless other values are given to the constructor, and null sorts before any non-null
+ * value.
  */
 package com.obroren.dcm.framework.concurrent.contract.runnable;
 
@@ -12,10 +13,38 @@
 
 public class RunnableWithPriorityComparator implements Comparator<Runnable> {
 
+    /** Priority that a plain Runnable counts as when no other is given. */
+    public static final int DEFAULT_PLAIN_PRIORITY = 5;
+
+    /** Creation time that a plain Runnable counts as when no other is given. */
+    public static final long DEFAULT_PLAIN_CREATION_TIME = 0;
+
     private Logger logger;
 
+    // Stand-ins for a Runnable that is not a RunnableWithPriority.
+    private final int plainPriority;
+    private final long plainCreationTime;
+
+    /**
+     * Creates a comparator that counts plain Runnables as priority 5 with creation time 0.
+     */
     public RunnableWithPriorityComparator() {
+        this(DEFAULT_PLAIN_PRIORITY, DEFAULT_PLAIN_CREATION_TIME);
+    }
+
+    /**
+     * Creates a comparator with a chosen rank for plain Runnables, that is, those that are not
+     * RunnableWithPriority. Tasks that carry their own values are not affected.
+     *
+     * @param plainPriority priority that plain Runnables count as, smaller first
+     * @param plainCreationTime creation time that plain Runnables count as, in the same unit as
+     *        {@link RunnableWithPriority#getCreationTime()}; Long.MAX_VALUE places them behind
+     *        earlier tasks of equal priority
+     */
+    public RunnableWithPriorityComparator(int plainPriority, long plainCreationTime) {
         logger = LoggerFactory.getLogger(this.getClass());
+        this.plainPriority = plainPriority;
+        this.plainCreationTime = plainCreationTime;
     }
 
     /*
@@ -28,13 +57,14 @@
         int result = 0;
 
         if (r1 != null && r2 != null) {
-            int p1 = 5;
-            int p2 = 5;
-            long r1CreationTime = 0;
-            long r2CreationTime = 0;
+            int p1 = plainPriority;
+            int p2 = plainPriority;
+            long r1CreationTime = plainCreationTime;
+            long r2CreationTime = plainCreationTime;
 
-            // A failed cast is caught and ignored so the defaults stand; e.g. a plain Runnable
-            // against a priority-5 task made at time 1000 compares as -1, since 0 < 1000.
+            // A failed cast is caught and ignored so the stand-ins remain; e.g. with the default
+            // stand-ins a plain Runnable against a priority-5 task made at time 1000 compares as
+            // -1, since 0 < 1000. With Long.MAX_VALUE as creation time it compares as 1.
             try {
                 final RunnableWithPriority rwp1 = (RunnableWithPriority) r1;
                 p1 = rwp1.getPriority();
@@ -60,7 +90,8 @@
             } else {
 
                 logger.debug("Priorities of both jobs are same {0}, hence comparing creation time", p1);
-                // Compare with creation time.
+                // Compare with creation time. A plain Runnable takes part with its stand-in, so
+                // two plain Runnables always tie.
                 if (r1CreationTime < r2CreationTime) {
                     result = -1;
                 } else if (r1CreationTime > r2CreationTime) {
